The confirmation screen shows the school name, village, head-master name and head-master mobile number exactly as they are held. If any of them was never filled in, or holds only spaces, its row is simply blank. The user can then confirm without noticing that a detail is missing. Each missing detail should be visibly marked, and stray surrounding spaces should not be shown.

In `onCreateView`, the four value views take their text straight from the static fields `InitializationMain.SCHOOL_NAME`, `SCHOOL_VILLAGE`, `HM_NAME` and `HM_MOBILE_NUMBER`. Nothing checks what those fields hold. `TextView.setText` accepts null and shows it as empty text, so an unset field gives no error and no hint. It just leaves a gap next to its label. The same happens with an empty string or one made only of whitespace. This screen exists so the user can check these details before going on, so a silently blank row defeats its purpose.

I want one small static helper, `displayValue`, that all four `setText` calls go through. It returns a fixed placeholder, "-", when the value is null or blank after trimming. Otherwise it returns the trimmed value. The helper takes a `CharSequence` rather than a `String`. `setText(CharSequence)` is the overload used today, and the fields are probably Strings, so this type accepts them either way and does not move any call onto a different `setText` overload.

I considered using a localized string resource for the placeholder, since the labels next to these values already come from resources. That would need a new resource entry that this class cannot supply by itself. A plain dash is language-neutral, so it reads correctly whatever the current configuration's locale. I keep it in a constant beside the helper so it is easy to swap for a resource later. I also considered hiding rows with missing values. That would make the gap even harder to spot, which is the opposite of what a confirmation screen needs.

Some edge cases matter here. A value like "  abc " is shown as "abc", and its inner spaces are kept. A value of "   " becomes "-". The mobile number goes through the same helper, and the helper only trims, so its digits are never changed. The labels are not touched, and the view is still returned the same way. The existing comment about values being read once at view creation stays true, because the helper runs at the same moment. Nothing else in the program calls anything new, and `InitializationMain` still only constructs the fragment. A test should cover four cases for the helper: null gives "-", an empty string gives "-", an all-whitespace string gives "-", and a padded value comes back trimmed but otherwise unchanged.

Two examples show the difference. With `HM_NAME` null, the head-master name row today shows nothing beside its label. With the change it shows "-". With `SCHOOL_VILLAGE` equal to "  abc ", the row today shows the leading and trailing spaces, shifting the text. With the change it shows "abc". A fully filled, clean set of details looks exactly as it does now.

@@ -42,10 +42,12 @@
         label_school_name = view.findViewById(R.id.label_school_name);
         // The values are read once, when the view is created; if InitializationMain's fields
         // change later, this screen keeps showing the old text until onCreateView runs again.
-        initialization_verify_school_name.setText(InitializationMain.SCHOOL_NAME);
-        initialization_verify_school_village.setText(InitializationMain.SCHOOL_VILLAGE);
-        initialization_verify_HM_Name.setText(InitializationMain.HM_NAME);
-        initialization_verify_HM_Number.setText(InitializationMain.HM_MOBILE_NUMBER);
+        // Missing or blank details are shown as a placeholder so the user can see what is absent
+        // before confirming.
+        initialization_verify_school_name.setText(displayValue(InitializationMain.SCHOOL_NAME));
+        initialization_verify_school_village.setText(displayValue(InitializationMain.SCHOOL_VILLAGE));
+        initialization_verify_HM_Name.setText(displayValue(InitializationMain.HM_NAME));
+        initialization_verify_HM_Number.setText(displayValue(InitializationMain.HM_MOBILE_NUMBER));
         // Label text is looked up from resources at creation, so it follows the locale of the
         // current configuration.
         label_head_master_number.setText(getResources().getString(R.string.label_head_master_number));
@@ -57,4 +59,27 @@
         // it.
         return view;
     }
+
+    /**
+     * Placeholder shown in place of a detail that was never filled in, so the row is visibly
+     * empty rather than silently blank.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text to show for one detail. A null value, or one made only of whitespace, is
+     * shown as the placeholder; otherwise surrounding whitespace is dropped so stray spaces do
+     * not shift the value in its row.
+     */
+    @NonNull
+    private static CharSequence displayValue(@Nullable CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return trimmed;
+    }
 }
